Databaze builds the same JPQL skeleton three times over. vratVsechny, vratDlepodminky and vratPocet each spell out "SELECT … FROM " + the entity's simple name + " s" by hand. uloz and smaz each repeat the commit that aktualizuj already performs. A change to the alias or to how a transaction ends would have to be made in several places, and a slip in one would go unnoticed. The query building and the commit step should each live in one place. Every public method must keep its current results, its query text and its transaction behaviour.

Today the class assembles every query by string concatenation inside the public method that uses it. vratVsechny passes "SELECT s FROM " + trida.getSimpleName() + " s" to em.createQuery with trida as the result type. vratDlepodminky uses the same text with " WHERE " + podminka appended. vratPocet uses "SELECT COUNT(s) FROM " + trida.getSimpleName() + " s" with Long.class. The alias s is part of the contract: the doc comment on vratDlepodminky tells callers to write conditions such as "s.id = 5". So the alias and the FROM clause are the part that must never drift between the three methods, and yet that is exactly the part written out three times.

The write side has the same shape. aktualizuj calls startAktualizace() and then em.getTransaction().commit(). uloz and smaz each call startAktualizace() first, do their persist, merge or remove, and end with their own em.getTransaction().commit(). The closing step of both is therefore aktualizuj in all but name. If the way a transaction is finished ever needs to change, there are three commits to keep in step.

For the queries I want one private method that takes the select expression, the tail after the FROM clause, and the result type, and returns a TypedQuery<T>. It builds "SELECT " + vyber + " FROM " + trida.getSimpleName() + " s" + zbytek. A second small method wraps that for the common case of selecting s itself and copying the result into a new ArrayList<E>. vratVsechny and vratDlepodminky then become one-liners over that method. vratPocet calls the general one with "COUNT(s)" and Long.class. TypedQuery needs its own import from javax.persistence, the package the file already uses for EntityManager and Persistence.

I considered letting the helper take the bare condition and add " WHERE " itself when the condition is not null. The code suggests it, because vratVsechny would become "no condition". But it would change behaviour. Today vratDlepodminky(null) builds "… s WHERE null", which the JPQL parser rejects or evaluates as it sees fit. Mapping null to "all records" would silently widen a caller's query. Passing the whole tail keeps the rule that podminka goes in verbatim after WHERE, and vratDlepodminky still prepends " WHERE " exactly as before.

Take trida = Serial. Under the present lines, vratVsechny sends "SELECT s FROM Serial s" and vratDlepodminky("s.id = 5") sends "SELECT s FROM Serial s WHERE s.id = 5". vratPocet sends "SELECT COUNT(s) FROM Serial s". Under the new lines the helper gets ("s", "", Serial.class), ("s", " WHERE s.id = 5", Serial.class) and ("COUNT(s)", "", Long.class). It produces the same three strings character for character, including the spaces around the alias, because the " s" comes from one spot and the tails are unchanged.

For the transactions, uloz and smaz end with aktualizuj() instead of their own commit. I keep their leading startAktualizace(), because persist, merge and remove must run inside an active transaction. When aktualizuj then calls startAktualizace() again, isActive() is true, so it does nothing and goes straight to commit. The sequence of calls on the EntityTransaction is the same as now: begin only if inactive, the operation, then commit. If persist or remove throws, execution never reaches aktualizuj, just as it never reached the commit before. The transaction stays active, and konec still rolls it back.

I also thought about a general "run this in a transaction" method taking a callback. That would fold the leading startAktualizace() in as well. But it needs either lambdas or anonymous classes for two call sites whose bodies are one or two statements. That is more ceremony than the duplication it removes, and aktualizuj already does the finishing step.

Return types stay as they are. vratVsechny and vratDlepodminky are declared as List<E> but still hand back a fresh ArrayList<E>. That matters because PanelSerialy casts both results to ArrayList<Serial>, and that cast must keep working. vratPocet still returns the long unboxed from getSingleResult(). vratJeden, start and konec are untouched, and the public names and signatures from IDatabaze are unchanged, so DatabazeSerialy keeps compiling against them. The comment on aktualizuj, which says it commits and opens a transaction where none is active, stays true. The comment on uloz about persisting or overwriting describes the branch I am not touching.

A test should pin what the refactor promises to preserve. Store a Serial through uloz and reopen the unit in a second Databaze. vratPocet should give 1 and vratJeden should return the stored part number. vratDlepodminky("s.id = " + id) should return exactly that record, and the result should still cast to ArrayList. vratDlepodminky with a condition no record matches should return an empty list, not all records. After smaz, vratPocet should drop back to 0 in a fresh instance, which proves the commit reached through aktualizuj really happens.

The helpers are private. No caller can see them, and no stored data, unit name or query text changes. The alias s and the FROM clause now live in one method, and each transaction ends through the one method that already existed for that.

@@ -8,6 +8,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.TypedQuery;
 
 /**
  * Storage of one entity class E in the unit cestaKDatum + ktera + ".odb". start() must run
@@ -60,14 +61,14 @@
             em.merge( instance );
         else
             em.persist( instance );
-        em.getTransaction().commit();
+        aktualizuj();
     }
 
     @Override
     public void smaz( E instance ) {
         startAktualizace();
         em.remove( em.contains( instance ) ? instance : em.merge( instance ) );
-        em.getTransaction().commit();
+        aktualizuj();
     }
 
     @Override
@@ -77,7 +78,7 @@
 
     @Override
     public List<E> vratVsechny() {
-        return new ArrayList<E>( em.createQuery( "SELECT s FROM " + trida.getSimpleName() + " s", trida ).getResultList() );
+        return seznam( "" );
     }
 
     /**
@@ -85,12 +86,12 @@
      */
     @Override
     public List<E> vratDlepodminky( String podminka ) {
-        return new ArrayList<E>( em.createQuery( "SELECT s FROM " + trida.getSimpleName() + " s WHERE " + podminka, trida ).getResultList() );
+        return seznam( " WHERE " + podminka );
     }
 
     @Override
     public long vratPocet() {
-        return em.createQuery( "SELECT COUNT(s) FROM " + trida.getSimpleName() + " s", Long.class ).getSingleResult();
+        return dotaz( "COUNT(s)", "", Long.class ).getSingleResult();
     }
 
     /**
@@ -103,4 +104,20 @@
         em.close();
         emf.close();
     }
+
+    /**
+     * The records selected by "SELECT s FROM" the entity "s" followed by zbytek, copied into a
+     * new ArrayList. zbytek is either empty or starts with " WHERE ".
+     */
+    private List<E> seznam( String zbytek ) {
+        return new ArrayList<E>( dotaz( "s", zbytek, trida ).getResultList() );
+    }
+
+    /**
+     * Builds "SELECT vyber FROM" the entity "s" followed by zbytek, with result type typ. Every
+     * query of this class goes through here, so the alias s is fixed in one place.
+     */
+    private <T> TypedQuery<T> dotaz( String vyber, String zbytek, Class<T> typ ) {
+        return em.createQuery( "SELECT " + vyber + " FROM " + trida.getSimpleName() + " s" + zbytek, typ );
+    }
 }
